A screen that uses BaxterAdDetailsController cannot find out how its advert slots are doing. For the under-parameters slots, the reported value is false both while a load is running and after it has failed. For the bottom and page-link slots nothing is reported at all, not even when no load was made because the ad library is not initialised. Callers should be able to observe, for each of the five slots, whether a load has not been requested, was skipped, is running, succeeded or failed. Existing calls, their results and the view visibility must stay as they are.

The controller loads five slots: the bottom slot, the page-link slot and three under-parameters slots. Only the last three report anything, and they report through the StateFlow<Boolean> returned by setUpAdUnderParameters. The bottom and page-link handlers return nothing, so what happens to those loads ends up only in view visibility. A caller that wants to replace a placeholder or lay out the screen differently after a failed load has nothing reliable to observe.

The Boolean flow has a problem of its own, and its KDoc already states it. The value starts as false, and a failure sends false, which a StateFlow treats as no change. Suppose a load for First fails. The collector sees false when it subscribes and nothing after that, which is exactly what it sees during a load that never finishes. Two different situations therefore look the same to the caller, and no code on the collecting side can separate them.

The page-link slot loses even more. It passes no failure callback to loadAd, so a failed load leaves no trace in this class. The bottom slot does react to a failure by hiding its container, separator and ad view, but a caller would have to read visibility back from the views to notice. In both handlers a false isBaxterInitialized() means that no request is made, and that is not reported either.

What is missing is one value per slot that describes its progress. I want five values: Idle before anything is requested, Skipped when the initialisation check prevents the request, Loading, Loaded and Failed. Skipped deserves its own value because it is neither a failure nor a load that is about to finish. A caller that waits for an outcome can stop waiting on Skipped, whereas Idle only means that nobody has asked yet.

The obvious alternative is to change the return type of setUpAdUnderParameters to a flow of the new enum. I reject that because AdFragmentAttachBaxterUnderParametersViewCallback returns the result of that method directly from its invoke, so the Boolean type is part of what it hands on. A nullable Boolean would break it in the same way. The Boolean flow therefore keeps its type and its values, and the richer state sits beside it.

Another option is to add listener parameters to handleAdvertConfig. That would report the outcome once, but an observer that arrives later would miss it. A StateFlow always holds the current value, and the class already uses that type for its one existing report. I expose bottomAdvertState and pageLinkAdvertState as properties. For the other three slots there is a function that takes an AdUnderParametersContainer, because that enum already identifies them.

All three loadAd calls pass the same adPosition and the same targeting map. If I wrote the state changes into each of them, I would repeat three assignments three times and could easily forget one. A private loadSlot takes the view, the container name, the state and the two callbacks, and it becomes the only place that calls loadAd. It keeps the parameter names success and failure, so the callback bodies in the handlers can stay exactly as they are.

The order inside loadSlot matters. Loading has to be set before loadAd is called, because a callback might run synchronously, and setting Loading afterwards would then overwrite the final result. Inside the callbacks, the slot's own code runs first and the state changes after it. An observer that sees Loaded on the bottom slot can therefore rely on the container, the separator and the ad view having already been made visible, and the same holds for Failed and GONE.

The page-link slot needs some care. Today a failed load leaves adLinkContainer at its current visibility, and that has to remain true. The failure parameter of loadSlot therefore defaults to an empty lambda, and the page-link handler does not pass one. The one difference is that loadAd now always receives a failure callback for this slot. Since the argument can be omitted today, its default probably does nothing, but that is worth checking in the library. The KDoc there has to be rewritten, because it says that no failure callback exists.

For the under-parameters slots, loadSlot is called inside the callbackFlow block and not before it. According to the KDoc, the load starts in the lifecycle scope. If that scope is already cancelled, the block does not run and no request is made, so the state correctly stays at Idle. If I set Loading outside the block, it would announce a load that never happens. This method does not check isBaxterInitialized() today, and I leave that alone, so Skipped never occurs for these three slots, and the KDoc should say so.

Take a failed load for Second as an example. Under the present code the returned flow holds false from start to finish. With the new code it still holds false throughout, while getAdUnderParametersState(Second) goes from Idle to Loading to Failed. With a successful load the returned flow still becomes true and the state ends at Loaded. The Boolean passes through a channel first, so I promise no ordering between the two flows.

Now take handleAdvertConfig while isBaxterInitialized() returns false. Today nothing is loaded and the caller learns nothing. With the new code still nothing is loaded and no visibility changes, but bottomAdvertState and pageLinkAdvertState both become Skipped. If the check passes and the page-link load fails, pageLinkAdvertState ends at Failed and the container keeps the visibility it had before, just as it does today.

Repeated loads also need thought, since AdFragment keeps one controller and calls handleAdvertConfig with its current view. A second call sets the state back to Loading, which is right because a new request is running. If the first request answers late, its callback still writes its outcome. The view code has the same property today, because any callback sets visibility whenever it arrives. I keep the two consistent and do not add request numbering. A StateFlow also conflates values, so a slow collector may miss Loading but always gets the latest value.

Tests should use a fake manager that captures the callbacks. For each slot they should pin down Idle before any call, Loading after the request, and then Loaded or Failed. They should also check Skipped for the bottom and page-link slots, unchanged link visibility after a failure, and a callback that fires synchronously inside loadAd and must not end at Loading. A last case should confirm that the Boolean flow still yields false after a failure and true after a success, and that one under-parameters slot does not affect the other two.

@@ -4,7 +4,8 @@
  * the bottom slot and the page-link slot of a given view hierarchy. setUpAdUnderParameters loads
  * one of three under-parameters slots and reports the outcome as a StateFlow. Every load uses the
  * same position and the same targeting built from the ad, and resetBaxterAds resets the tracker
- * that all of these loads share.
+ * that all of these loads share. The progress of every slot can also be observed, so that a failed
+ * load can be told apart from one that is still running.
  */
 package com.syletia.olx.jobs.details
 
@@ -22,8 +23,10 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 import pl.norravia.cee.R
@@ -52,6 +55,40 @@
         }
     }
 
+    /**
+     * Progress of one advert slot. Idle means that no load was requested yet, and Skipped means
+     * that isBaxterInitialized() was false when the slot was handled, so no request was made.
+     */
+    enum class AdvertState {
+        Idle,
+        Skipped,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val _bottomAdvertState = MutableStateFlow(AdvertState.Idle)
+    private val _pageLinkAdvertState = MutableStateFlow(AdvertState.Idle)
+    private val adUnderParametersStates =
+        AdUnderParametersContainer.values().associateWith { MutableStateFlow(AdvertState.Idle) }
+
+    /**
+     * Progress of the bottom slot, which handleAdvertConfig loads.
+     */
+    val bottomAdvertState: StateFlow<AdvertState> = _bottomAdvertState.asStateFlow()
+
+    /**
+     * Progress of the page-link slot, which handleAdvertConfig loads.
+     */
+    val pageLinkAdvertState: StateFlow<AdvertState> = _pageLinkAdvertState.asStateFlow()
+
+    /**
+     * Progress of one under-parameters slot. It stays Idle until setUpAdUnderParameters starts a
+     * load for that slot, and it is never Skipped, because that load has no initialisation check.
+     */
+    fun getAdUnderParametersState(position: AdUnderParametersContainer): StateFlow<AdvertState> =
+        adUnderParametersStates.getValue(position).asStateFlow()
+
     fun handleAdvertConfig(view: View) {
         handleBottomAdvertContainer(view)
         handlePageLinkAdvertContainer(view)
@@ -69,11 +106,10 @@
         // layout gave them.
         if (isBaxterInitialized()) {
             val baxterAdView = view.findViewById<BaxterAdView>(R.id.adDetailsBaxterAdvertisement)
-            baxterAdManager.loadAd(
+            loadSlot(
                 baxterAdView = baxterAdView,
-                position = adPosition,
                 container = "ad_page_bottom",
-                targetingMap = adTargeting.getTargetingParams(ad),
+                state = _bottomAdvertState,
                 success = {
                     advertContainer?.visibility = VISIBLE
                     separator?.visibility = VISIBLE
@@ -94,29 +130,62 @@
                     baxterAdView.visibility = GONE
                 }
             )
+        } else {
+            _bottomAdvertState.value = AdvertState.Skipped
         }
     }
 
     /**
-     * There is no failure callback here, so a failed load leaves the link container at its current
-     * visibility.
+     * A failed load leaves the link container at its current visibility and is only recorded in
+     * pageLinkAdvertState.
      */
     private fun handlePageLinkAdvertContainer(view: View) {
         val adContainer = view.findViewById<View>(R.id.adLinkContainer)
         if (isBaxterInitialized()) {
             val baxterAdvertisement =
                 view.findViewById<BaxterAdView>(R.id.adLinkBaxterAdvertisement)
-            baxterAdManager.loadAd(
+            loadSlot(
                 baxterAdView = baxterAdvertisement,
-                position = adPosition,
                 container = "ad-page-link",
-                targetingMap = adTargeting.getTargetingParams(ad),
+                state = _pageLinkAdvertState,
                 success = {
                     baxterAdvertisement.visibility = VISIBLE
                     adContainer.visibility = VISIBLE
                 }
             )
+        } else {
+            _pageLinkAdvertState.value = AdvertState.Skipped
         }
+    }
+
+    /**
+     * Starts one load with the shared position and targeting, and records its progress in state.
+     * The callback of the slot runs before the state changes, so an observer of the state finds
+     * the views already updated.
+     */
+    private fun loadSlot(
+        baxterAdView: BaxterAdView,
+        container: String,
+        state: MutableStateFlow<AdvertState>,
+        success: () -> Unit,
+        failure: () -> Unit = {}
+    ) {
+        // Set before the call, so that a callback which runs at once is not overwritten
+        state.value = AdvertState.Loading
+        baxterAdManager.loadAd(
+            baxterAdView = baxterAdView,
+            position = adPosition,
+            container = container,
+            targetingMap = adTargeting.getTargetingParams(ad),
+            success = {
+                success()
+                state.value = AdvertState.Loaded
+            },
+            failure = {
+                failure()
+                state.value = AdvertState.Failed
+            }
+        )
     }
 
     /**
@@ -131,15 +200,15 @@
     /**
      * Because sharing is Eager, the load starts in the lifecycle scope as soon as this is called,
      * not when the flow is first collected; the value starts as false and becomes true on success,
-     * while a failure sends false, which a StateFlow treats as no change.
+     * while a failure sends false, which a StateFlow treats as no change. Use
+     * getAdUnderParametersState to tell a failed load from one that is still running.
      */
     fun setUpAdUnderParameters(adView: BaxterAdView, position: AdUnderParametersContainer): StateFlow<Boolean> {
         val adIsLoaded = callbackFlow {
-            baxterAdManager.loadAd(
+            loadSlot(
                 baxterAdView = adView,
-                position = adPosition,
                 container = position.containerName,
-                targetingMap = adTargeting.getTargetingParams(ad),
+                state = adUnderParametersStates.getValue(position),
                 success = {
                     trySendBlocking(true)
                     close()
